When the calendar pager is asked to show a date outside its supported years, it silently stays where it is, so a wrong month on screen is hard to explain. Make rejected dates noticeable in logcat, and let page requests be traced on demand, without changing navigation.

`setCalendar` reads the year and the 1-based month from the given `Calendar`, and returns at once when the year is not in 2022..2030. The existing comment documents that the page then stays unchanged, but nothing at runtime records it. Someone looking at a pager that shows the wrong month cannot tell a rejected date from a call that never happened, or from a valid call that computed an unexpected page.

Ignoring such a date is documented behaviour, so I keep it rather than clamp to the nearest month or throw, since either would change what callers get. A rejected date is unusual and loses the caller's request, so it deserves a warning that is always written. The warning should carry the requested month and the month that remains current, which `toYearMonth(currentItem)` already provides. Accepted requests are routine, so I put them at debug level behind `Log.isLoggable`. With Android's default log level they stay quiet until someone enables the tag. Logging inside `setCalendar` covers every caller of that method, whereas logging at call sites would have to be repeated.

For December 2031, the present code returns with no trace. With the pager on page 26, the new code still returns without moving, but it first warns that 2031-12 is outside 2022..2030 and that the pager stays on 2024-3. For March 2024, the position is (2024 - 2022) * 12 + 3 - 1 = 26 both before and after. The only difference is an optional debug line with the current page, the requested page and `smoothScroll`. I compute the position once, so the logged number is exactly the one passed to `setCurrentItem`.

If the requested page is already current, the debug line shows the same number twice, which is accurate and useful. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that a year of 2021 or 2031 leaves `currentItem` alone and produces one warning, while January 2022 and December 2030 select pages 0 and 107 without a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -54,10 +55,21 @@
     internal fun setCalendar(calendar: Calendar, smoothScroll: Boolean) {
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
-        // Dates outside the paged years leave the current page unchanged. March 2024 gives (2024 -
-        // 2022) * 12 + 3 - 1 = 26.
-        if(year !in 2022..2030) return
-        setCurrentItem((year - 2022) * 12 + month - 1, smoothScroll)
+        // Dates outside the paged years leave the current page unchanged.
+        if(year !in 2022..2030) {
+            val (shownYear, shownMonth) = toYearMonth(currentItem)
+            Log.w(TAG, "Ignoring $year-$month: outside 2022..2030, staying on $shownYear-$shownMonth")
+            return
+        }
+        // March 2024 gives (2024 - 2022) * 12 + 3 - 1 = 26.
+        val position = (year - 2022) * 12 + month - 1
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Page $currentItem -> $position for $year-$month, smoothScroll=$smoothScroll"
+            )
+        }
+        setCurrentItem(position, smoothScroll)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -120,6 +132,8 @@
     companion object {
         const val defaultPage = 0
 
+        private const val TAG = "CalendarViewPager"
+
         private fun toYearMonth(position: Int): Pair<Int, Int> {
             val year = 2022 + position / 12
             // This equals position % 12 + 1. Position 26 gives 27 - 24 = 3 with year 2022 + 2,
